On a profile's property page, every value the user changes goes into the profile's preference store at once, and so do a reset and Restore Defaults. Cancel therefore takes nothing back: the abandoned values stay in the live store, and the next save writes them to disk. Nothing done on the page should reach the store until Apply or OK, and Cancel should drop whatever has not been applied. Meanwhile the sheet must keep showing what the user entered, converted and formatted as today. Listeners on the store will hear of changes only when they are applied.

The page has two steps that look separate but are not. setPropertyValue calls preferences.setValue as soon as a cell is changed, and performApply later calls store.save() on the same object. The second step only decides whether the values reach disk. By then the live store already holds them, and anything that reads the profile's values sees them.

That is why Cancel does nothing useful here. The page has performApply and performOk but no cancel handling, so a change the user abandons simply stays in memory. If the same store object outlives the dialog, which is probable since it comes from profile.getValues(), the next save for any reason writes the abandoned value as well.

Take an integer entry stored as 42. The user types "50" and presses Cancel. Under the present lines setPropertyValue parses the text and calls preferences.setValue(id, 50), so the store returns 50 from then on. Under the new lines 50 is held by the page, the cell reads back "50", and the store still answers 42. Cancel discards the held value and 42 remains. If the user presses Apply instead, 50 is written and saved, as it is now.

Resets have the same flaw. performDefaults and resetPropertyValue both call preferences.setToDefault directly. With 42 stored and a default of 10, Restore Defaults followed by Cancel loses the 42 today. I want that sequence to leave 42 alone while the page itself already reports 10, so a pending reset has to be remembered as a state of its own. Holding a copy of the default would not be equivalent, because at apply time I still want to call setToDefault rather than store an explicit value.

One alternative is to keep writing directly, take a snapshot of all values up front and restore it in performCancel. I decide against it. It depends on the cancel hook running every time the dialog goes away, and in between everyone else still sees half-finished values, with listeners notified once for the change and again for the undo. Holding the changes back is safe even if the hook is never called, because the store has not been touched.

Another alternative is to hold the raw editor objects and convert them only on apply. That would move the parsing. Today text such as "12a" in an integer entry throws NumberFormatException out of setPropertyValue before anything is stored, and a caller may rely on that moment. It would also show text exactly as typed, whereas "007" currently comes back as "7". So the conversion stays where it is, and what I hold is the converted Boolean, Integer, Double or String.

This leads to a small nested class, StagedValues, that sits in front of the store and offers the few typed reads and writes the page uses. Each read has three cases: nothing staged, so ask the store; staged as a reset, so ask the store for its default of that type; otherwise return the staged value. The conversion code in getPropertyValue and setPropertyValue keeps its branches and only talks to staged instead of preferences.

Float entries need a little care. setPropertyValue parses the text as a double, while getPropertyValue reads a float and turns that into text. I keep both halves: the staged Double is narrowed with floatValue() on reading and written as a double on apply. Typing "1.23456789" shows "1.2345679" before Apply, which is what a float read gives, and the double written later still carries every digit typed.

I key the staged values by the preference id and not by the IEntry. The store itself works by id, so if two entries in the tree name the same preference, both show the same staged value, as they would when reading the store. The one assumption is that such entries are of the same kind, since a staged Integer cannot be read as a String. That is probably always so, but it is worth checking in the configurables.

The last action on an id wins. Setting a value and then resetting it leaves only the reset, and resetting and then typing leaves only the value. Going from 42 to 50 and back to 42 leaves 42 staged, and applying it writes the number the store already holds, which is harmless. The map keeps insertion order, so the writes follow the order in which the entries were first touched.

In performApply the cast to IPersistentPreferenceStore stays first. If a store cannot be saved, the ClassCastException then comes before any staged value is written. After that the values go to the store, the staging area is emptied and save() runs. A failing save is still only logged, and it leaves the store holding the new values in memory, as it does now. performOk goes through performApply, so it needs nothing of its own, and Cancel after Apply drops only what was changed since that Apply.

There is a consequence outside the page. getProfile hands the profile to the dialog's actions, and an action that reads the profile's values while changes are pending now gets the last applied state. I think that is the right reading of an unconfirmed change, but any action that copies or exports a profile, or asks the store whether it needs saving, should be checked for an expectation of the old immediacy. I say so in the comment on getProfile, where someone writing such an action will look.

I leave the redraw after Restore Defaults alone. performDefaults makes no call to the viewer today, and whether the cells repaint straight away is a separate matter from where the values live. What counts here is that whenever the sheet asks for a value, it gets the staged default and not the stored one.

A test can drive the page's property source methods against an in-memory store. It should pin down that setPropertyValue leaves the store unchanged while getPropertyValue returns the new value; that performCancel brings the stored value back; that performOk writes it; that a reset reads as the default before it is applied and calls setToDefault afterwards; and that a bad integer still throws and leaves nothing staged. One case for each of the boolean, integer, float and string kinds covers the typed paths.

@@ -5,7 +5,8 @@
  * descriptor per IEntry, labelled with the name of the configurable that holds it. The page itself
  * is the viewer's input as an IPropertySource2. getPropertyValue and setPropertyValue convert
  * between stored values and editor values, using the IEntry that serves as each descriptor's id.
- * Edits go into the store at once and are saved only by Apply or OK.
+ * Edits, resets and restored defaults are staged in the page. They reach the store only through
+ * Apply or OK, which also save it, and Cancel drops them.
  */
 package com.elnerix.configuration.internal.ui;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -57,6 +60,11 @@
 	 */
 	private IPreferenceStore preferences;
 	/**
+	 * The edits made since the last Apply, in front of the store. All property reads and writes
+	 * go through it.
+	 */
+	private StagedValues staged;
+	/**
 	 * Filled by createDescriptors, which only appends: a configurable's own entries first, then
 	 * its children depth-first.
 	 */
@@ -69,6 +77,7 @@
 	{
 		super(profile.getName());
 		preferences = profile.getValues();
+		staged = new StagedValues(preferences);
 		name = profile.getName();
 		this.profile = profile;
 	}
@@ -83,9 +92,14 @@
 		return control;
 	}
 
+	/**
+	 * Writes the staged edits to the store and saves it. The cast comes first, so a store that
+	 * cannot be saved does not receive any of them.
+	 */
 	protected void performApply()
 	{
 		IPersistentPreferenceStore store = (IPersistentPreferenceStore) preferences;
+		staged.writeToStore();
 		try
 		{
 			store.save();
@@ -98,15 +112,15 @@
 	}
 
 	/**
-	 * Resets every listed entry in the store; each descriptor's id is its IEntry, so the cast
-	 * holds.
+	 * Stages a reset of every listed entry; the store keeps its values until Apply or OK. Each
+	 * descriptor's id is its IEntry, so the cast holds.
 	 */
 	protected void performDefaults()
 	{
 		for (PropertyDescriptor des : descriptors)
 		{
 			IEntry entry = (IEntry) des.getId();
-			preferences.setToDefault(entry.getId());
+			staged.setToDefault(entry.getId());
 		}
 	}
 
@@ -116,6 +130,17 @@
 		// Always returns true, so the dialog may close even when the save failed and only a log
 		// entry was written.
 		performApply();
+		return true;
+	}
+
+	/**
+	 * Drops everything that was not applied. The store never saw it, so there is nothing to
+	 * restore there.
+	 */
+	@Override
+	public boolean performCancel()
+	{
+		staged.discard();
 		return true;
 	}
 
@@ -235,26 +260,26 @@
 		{
 			// Booleans map to a combo index: true is 0 and false is 1, matching the choice order
 			// in getDescriptor.
-			return preferences.getBoolean(id) ? 0 : 1;
+			return staged.getBoolean(id) ? 0 : 1;
 		}
 		if (entry.isIntVal())
 		{
-			// Text editors get a string, so a stored int 42 is shown as "42".
-			return String.valueOf(preferences.getInt(id));
+			// Text editors get a string, so an int 42 is shown as "42".
+			return String.valueOf(staged.getInt(id));
 		}
 		// Range and choice entries store the selected index, not the value itself. For example,
 		// index 2 of a float range starting at 0.5 with step 0.25 shows the label "1.0".
 		if ((entry.isIntRange()) || (entry.isChoiceVal()) || (entry.isFloatRange()))
 		{
-			return preferences.getInt(id);
+			return staged.getInt(id);
 		}
 		if (entry.isFloatVal())
 		{
-			return String.valueOf(preferences.getFloat(id));
+			return String.valueOf(staged.getFloat(id));
 		}
 		if ((entry.isStringVal()) || (entry.isFileVal()) || (entry.isFontVal()) || (entry.isColorVal()))
 		{
-			return preferences.getString(id);
+			return staged.getString(id);
 		}
 		// The assert only fires when assertions are enabled; otherwise an unknown entry type
 		// yields null.
@@ -265,7 +290,7 @@
 	public void resetPropertyValue(Object id)
 	{
 		IEntry entry = (IEntry) id;
-		preferences.setToDefault(entry.getId());
+		staged.setToDefault(entry.getId());
 	}
 
 	/**
@@ -278,27 +303,27 @@
 		String id = entry.getId();
 		if (entry.isBoolVal())
 		{
-			// Index 0, the true label, stores true; any other index stores false.
-			preferences.setValue(id, ((Integer) value).intValue() == 0);
+			// Index 0, the true label, stages true; any other index stages false.
+			staged.setValue(id, ((Integer) value).intValue() == 0);
 		}
 		else if (entry.isIntVal())
 		{
 			// Text that is not an integer, such as "12a", throws NumberFormatException to the
-			// caller, and nothing is stored.
-			preferences.setValue(id, Integer.valueOf((String) value).intValue());
+			// caller, and nothing is staged.
+			staged.setValue(id, Integer.valueOf((String) value).intValue());
 		}
 		else if ((entry.isIntRange()) || (entry.isChoiceVal()) || (entry.isFloatRange()))
 		{
-			preferences.setValue(id, ((Integer) value).intValue());
+			staged.setValue(id, ((Integer) value).intValue());
 		}
 		else if (entry.isFloatVal())
 		{
-			// Float text is parsed as a double before storing.
-			preferences.setValue(id, Double.valueOf((String) value).doubleValue());
+			// Float text is parsed as a double before staging.
+			staged.setValue(id, Double.valueOf((String) value).doubleValue());
 		}
 		else if ((entry.isStringVal()) || (entry.isFileVal()) || (entry.isFontVal()) || (entry.isColorVal()))
 		{
-			preferences.setValue(id, (String) value);
+			staged.setValue(id, (String) value);
 		}
 		else
 		{
@@ -402,10 +427,159 @@
 	}
 
 	/**
-	 * Lets the dialog's actions find the profile behind the selected page.
+	 * Lets the dialog's actions find the profile behind the selected page. The profile's values
+	 * do not include edits that are still staged in this page.
 	 */
 	public IProfile getProfile()
 	{
 		return profile;
 	}
+
+	/**
+	 * Holds the page's edits until they are applied. A read answers with the staged value if there
+	 * is one and with the store's value otherwise, so the sheet shows what Apply would write. Only
+	 * writeToStore changes the store.
+	 */
+	private static class StagedValues
+	{
+		/**
+		 * Staged in place of a value when the preference is to go back to its default.
+		 */
+		private static final Object TO_DEFAULT = new Object();
+
+		private final IPreferenceStore store;
+		/**
+		 * Maps a preference id to a Boolean, Integer, Double or String, or to TO_DEFAULT. A later
+		 * edit of the same preference replaces the earlier one.
+		 */
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		StagedValues(IPreferenceStore store)
+		{
+			this.store = store;
+		}
+
+		boolean getBoolean(String id)
+		{
+			Object change = changes.get(id);
+			if (change == null)
+			{
+				return store.getBoolean(id);
+			}
+			if (change == TO_DEFAULT)
+			{
+				return store.getDefaultBoolean(id);
+			}
+			return ((Boolean) change).booleanValue();
+		}
+
+		int getInt(String id)
+		{
+			Object change = changes.get(id);
+			if (change == null)
+			{
+				return store.getInt(id);
+			}
+			if (change == TO_DEFAULT)
+			{
+				return store.getDefaultInt(id);
+			}
+			return ((Integer) change).intValue();
+		}
+
+		/**
+		 * Narrows the staged double, so that a value looks the same before and after Apply.
+		 */
+		float getFloat(String id)
+		{
+			Object change = changes.get(id);
+			if (change == null)
+			{
+				return store.getFloat(id);
+			}
+			if (change == TO_DEFAULT)
+			{
+				return store.getDefaultFloat(id);
+			}
+			return ((Double) change).floatValue();
+		}
+
+		String getString(String id)
+		{
+			Object change = changes.get(id);
+			if (change == null)
+			{
+				return store.getString(id);
+			}
+			if (change == TO_DEFAULT)
+			{
+				return store.getDefaultString(id);
+			}
+			return (String) change;
+		}
+
+		void setValue(String id, boolean value)
+		{
+			changes.put(id, Boolean.valueOf(value));
+		}
+
+		void setValue(String id, int value)
+		{
+			changes.put(id, Integer.valueOf(value));
+		}
+
+		void setValue(String id, double value)
+		{
+			changes.put(id, Double.valueOf(value));
+		}
+
+		void setValue(String id, String value)
+		{
+			changes.put(id, value);
+		}
+
+		void setToDefault(String id)
+		{
+			changes.put(id, TO_DEFAULT);
+		}
+
+		/**
+		 * Hands every staged edit to the store with its own type, in the order in which the
+		 * preferences were first edited, and then starts afresh.
+		 */
+		void writeToStore()
+		{
+			for (Map.Entry<String, Object> e : changes.entrySet())
+			{
+				String id = e.getKey();
+				Object change = e.getValue();
+				if (change == TO_DEFAULT)
+				{
+					store.setToDefault(id);
+				}
+				else if (change instanceof Boolean)
+				{
+					store.setValue(id, ((Boolean) change).booleanValue());
+				}
+				else if (change instanceof Integer)
+				{
+					store.setValue(id, ((Integer) change).intValue());
+				}
+				else if (change instanceof Double)
+				{
+					store.setValue(id, ((Double) change).doubleValue());
+				}
+				else
+				{
+					store.setValue(id, (String) change);
+				}
+			}
+			changes.clear();
+		}
+
+		void discard()
+		{
+			changes.clear();
+		}
+	}
 }
